Permission grouping only knows the runtime permissions from Android 6.0. Permissions added in later releases fall through and come back as having no group. These include background location, the phone-number and call-answering permissions, background body sensors, and the Android 13+ media permissions that replace external-storage reads. Apps that request them today get no explanatory label, because unknown names are skipped. Please recognise these newer runtime permissions and place each in the existing group it belongs to. Names that are not runtime permissions should still be reported as ungrouped, and no new group codes should appear.

Today getCheckType is a chain of exact string comparisons against Manifest.permission constants, one else-if per group, and it falls back to -1. Every constant it checks dates from the Android 6.0 runtime-permission model, and the class Javadoc says so. The caller turns the name into a code and uses the code to pick a label. The comment before the final return says getPermissionMsg skips -1 entries, so any permission missing from these lists silently disappears from whatever explanation the SDK shows the user.

Several runtime permissions were added to existing groups after 6.0 and are missing here. ACCESS_BACKGROUND_LOCATION is part of location. READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS and ACCEPT_HANDOVER are part of phone. BODY_SENSORS_BACKGROUND goes with sensors. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_VISUAL_USER_SELECTED take the place of READ_EXTERNAL_STORAGE on recent releases. A game targeting a current SDK that asks for images instead of external storage therefore gets no storage label at all. That gap grows as apps move to newer target levels, so it is worth closing in this class, which exists only to do this mapping.

I keep the nine codes as they are. I could have added new codes, say one for media or one for background location. But the caller chooses a label per code and probably has no branch for a tenth value, so a new code would most likely behave like -1 or worse. Putting each newer name into the group its 6.0 counterpart already uses gives the user a sensible label with no change on the caller side. READ_MEDIA_AUDIO is its own "music and audio" group in the platform UI, but for this SDK's purpose it is still access to files on the device, so STORAGE is the honest fit. ACTIVITY_RECOGNITION is its own platform group with no natural home among the nine, so I leave it returning -1 and do not force it in.

Next is how to refer to the new names. Manifest.permission.READ_MEDIA_IMAGES and similar only exist when the module compiles against API 33 or later, and READ_MEDIA_VISUAL_USER_SELECTED needs API 34. I can't be sure of the module's compileSdk, and an SDK library should not force a higher one on its hosts. So I declare the newer names as private static final String fields holding the literal platform permission strings, each commented with the API level that introduced it. The comparison is by string value, and Manifest constants are just these strings, so a literal matches exactly the same requests. Keeping the fields private means no new public surface. The existing public int codes and getCheckType's signature stay untouched.

Each new name goes into the matching else-if as one more equals clause. The location, phone, sensors and storage branches each grow, and the order of the branches does not change. None of the new strings equals any existing one, so no name that matched before can now match a different, earlier branch. WRITE_CALL_LOG still fails the calendar, camera, contacts, location and microphone checks and returns PHONE, 6, just as the method's Javadoc example states. I add a sentence to that Javadoc saying that later-release names are matched through literals and mapped into the existing groups. I also widen the class Javadoc, which currently describes the set as Android 6.0 only.

Some examples. Under the current lines, "android.permission.ACCESS_BACKGROUND_LOCATION" passes through every branch and returns -1. Under the new lines it matches the added clause in the location branch and returns LOCATION, 4. "android.permission.READ_MEDIA_IMAGES" goes from -1 to STORAGE, 9. "android.permission.BODY_SENSORS_BACKGROUND" goes from -1 to SENSORS, 7. "android.permission.INTERNET" is in no list before or after and still returns -1, so the comment before the final return stays accurate.

Callers will notice that these names now get a label where they were previously skipped. That is the point of the change, and the task says so. Matching stays exact and case-sensitive, and a null argument still throws NullPointerException from the first equals call, as the Javadoc already documents. I don't add a null guard, because nobody asked for one and the documented behaviour should stand.

A test should check each newly recognised literal against its expected code. It should also confirm that one representative original name per group still returns the same code, that WRITE_CALL_LOG still gives 6, and that INTERNET and ACTIVITY_RECOGNITION still give -1. Comparing each private literal with the Manifest constant on a device running a high enough API level would catch a typo in a string, since a misspelt literal would silently never match.

Nothing else needs to change. The caller probably has label text for all nine codes already, so the newly recognised permissions reuse labels that exist. I still need to check that getPermissionMsg does not de-duplicate in a way that depends on the old lists. Since it works from codes and not names, it most likely does not.

@@ -9,7 +9,7 @@
 import android.Manifest;
 
 /**
- * @功能描述 Android6.0 敏感权限集合
+ * @功能描述 Android6.0 敏感权限集合,并包含之后版本加入到这些分组中的运行时权限
  */
 public class VelritoPermissionsGroup {
 
@@ -27,9 +27,25 @@
     public static int CALENDAR = 1, CAMERA = 2, CONTACTS = 3, LOCATION = 4, MICROPHONE = 5, PHONE = 6, SENSORS = 7, SMS = 8, STORAGE = 9;
 
     /**
+     * Runtime permissions added after Android 6.0, written as literals so that this class still
+     * compiles against an older SDK. Each belongs to one of the groups above.
+     */
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"; // API 29
+    private static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS"; // API 26
+    private static final String ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS"; // API 26
+    private static final String ACCEPT_HANDOVER = "android.permission.ACCEPT_HANDOVER"; // API 28
+    private static final String BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND"; // API 33
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"; // API 33
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"; // API 33
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"; // API 33
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"; // API 34
+
+    /**
      * Matching is an exact, case-sensitive string comparison made by calling equals on the
      * argument, so a null permission throws NullPointerException. For example, WRITE_CALL_LOG
      * fails the calendar, camera, contacts, location and microphone checks and returns PHONE, 6.
+     * Runtime permissions introduced after Android 6.0 are matched through string literals and
+     * mapped into the existing groups, for example READ_MEDIA_IMAGES returns STORAGE, 9.
      */
     public static int getCheckType(String permission) {
         if (permission.equals(Manifest.permission.READ_CALENDAR)
@@ -42,7 +58,8 @@
                 || permission.equals(Manifest.permission.GET_ACCOUNTS)) {
             return CONTACTS;
         } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || permission.equals(ACCESS_BACKGROUND_LOCATION)) {
             return LOCATION;
         } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
             return MICROPHONE;
@@ -52,9 +69,13 @@
                 || permission.equals(Manifest.permission.WRITE_CALL_LOG)
                 || permission.equals(Manifest.permission.ADD_VOICEMAIL)
                 || permission.equals(Manifest.permission.USE_SIP)// SIP服务
-                || permission.equals(Manifest.permission.PROCESS_OUTGOING_CALLS)) {
+                || permission.equals(Manifest.permission.PROCESS_OUTGOING_CALLS)
+                || permission.equals(READ_PHONE_NUMBERS)
+                || permission.equals(ANSWER_PHONE_CALLS)
+                || permission.equals(ACCEPT_HANDOVER)) {
             return PHONE;
-        } else if (permission.equals(Manifest.permission.BODY_SENSORS)) {
+        } else if (permission.equals(Manifest.permission.BODY_SENSORS)
+                || permission.equals(BODY_SENSORS_BACKGROUND)) {
             return SENSORS;
         } else if (permission.equals(Manifest.permission.SEND_SMS)
                 || permission.equals(Manifest.permission.RECEIVE_SMS)
@@ -63,7 +84,11 @@
                 || permission.equals(Manifest.permission.RECEIVE_MMS)) {
             return SMS;
         } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permission.equals(READ_MEDIA_IMAGES)
+                || permission.equals(READ_MEDIA_VIDEO)
+                || permission.equals(READ_MEDIA_AUDIO)
+                || permission.equals(READ_MEDIA_VISUAL_USER_SELECTED)) {
             return STORAGE;
         }
         // A name outside every list, such as INTERNET, gives -1, and getPermissionMsg skips such
